Photos whose EXIF orientation tag marks them as mirrored, such as some front-camera shots, do not come out upright. At best they get a plain rotation, which can never undo a mirror image, and the re-encoded copies no longer carry the tag a viewer could use to correct them. Loading a bitmap, resizing to 720 and preparing a picture for sending should all produce an upright, unmirrored image for the four mirrored orientations. Images with a normal, missing or plain rotation tag must come out as they do today. A mirrored file that cannot be decoded should fail the way a rotated one does.

All three decoding paths correct orientation in the same way: they build a Matrix, call postRotate(degree) on it, and use degree == 0 as the sign that nothing has to be done. That works for a picture that was merely stored on its side or upside down. It cannot work for a mirrored one, because no rotation by any angle turns a mirror image back. A single number of degrees has no room for the flip, so the information is lost before the Matrix is built.

EXIF defines four mirrored values, and ExifInterface has a constant for each: flipped horizontally, flipped vertically, transposed and transversed. The switches that fill degree probably recognise only the three plain rotations and leave it at 0 for everything else. If so, a mirrored picture takes the degree == 0 branch and is returned or saved exactly as it was decoded. For the two paths that write a file this is worse than cosmetic: Bitmap.compress writes pixels without the source's EXIF tag, so whoever opens the result has nothing left to correct it with.

Take a decoded row of two pixels, A then B, tagged as flipped horizontally. Under the present lines, with degree at 0, the result is still A then B. With the flip applied, postScale(-1, 1) reverses it to B then A, which is what the tag asks for. The negative coordinates that the scale produces are no concern, since Bitmap.createBitmap places the transformed rectangle at the origin of the new bitmap, just as it already has to for a rotation.

The transposed case shows why order matters. Say the decoded bitmap is 640 by 480. With degree at 0 it stays 640 by 480, lying on its side. The correction is a clockwise quarter turn followed by a left-right flip, giving 480 by 640. The top-left corner goes to the top right with the turn and back to the top left with the flip, while the original top-right corner ends up at the bottom left. That is a transposition across the main diagonal. Flipping first and then turning by 90 would give the other diagonal, so the scale has to be applied after the rotation. The transversed value works the same way with 270 in place of 90.

I want one place that knows how to map a tag to a Matrix, and the three methods should ask it. It takes both the orientation and the degree already computed: the four mirrored values are resolved from the orientation, and everything else falls through to postRotate(degree). This keeps the existing rotation handling as the source of truth for plain turns and leaves those results alone. The orientation variable is already a local in each method, so there is nothing to read from the file a second time.

The obvious alternative is to add the mirrored cases next to the plain ones in every method and carry a boolean beside degree. That means repeating the same mapping three times and then combining two variables in three conditions, and a mistake in one copy would be easy to miss. Replacing the whole orientation lookup with a shared one would be tidier still, but it rewrites code that works for the sake of a feature that does not need it.

The shortcut test has to change along with the Matrix. A horizontal flip involves no rotation, so degree == 0 would still skip the correction even with the right Matrix in hand. Asking mat.isIdentity() expresses the real question, whether any transformation is needed. For an untagged image, postRotate(0) leaves the identity, so that image still avoids the second bitmap. A turn of 90, 180 or 270 is never the identity, so rotated images go on to createBitmap as before.

One consequence concerns files that cannot be decoded. When decodeFile returns null, the transforming branch throws on mBitmap.getWidth(). A mirrored file now reaches that branch. In the bitmap loader the catch still yields null. The 720 resize used to hand a null bitmap to saveBitmap2File and will now raise an exception for such a file, the same as it does for a rotated one. I accept that, because it is consistent, and the comment beside the loader's decode should speak of a turn or flip instead of a non-zero degree.

Memory use also moves slightly. A mirrored picture now needs a second bitmap while it is transformed, as a rotated one does. The file-writing paths already keep that second bitmap in mBitmap2, so no new cleanup is required.

A test should use a small image with distinct colours in its four corners, saved once per EXIF orientation value, and check the corners and dimensions after each of the three paths. All eight values ought to give the same upright picture, with some tolerance for JPEG on the sending path. Transposed and transversed deserve the closest look, because a wrong order of turn and flip swaps precisely those two. An image without any tag should be included to pin down that its corners and size stay put.

@@ -2,7 +2,7 @@
  * Decodes image files at reduced size, turns them upright from their EXIF orientation tag, and
  * either returns the bitmap or re-encodes it to another file. Each decoding method follows the
  * same path: read the orientation, decode only the bounds, pick an integer inSampleSize from the
- * longer side against a limit, decode the pixels, then rotate with a Matrix when needed. Both
+ * longer side against a limit, decode the pixels, then rotate or flip by Matrix when needed. Both
  * saveBitmap2File overloads recycle the bitmap they are given, so callers must not use it
  * afterwards, and the finally blocks check isRecycled for that reason. getImagePath4Send picks
  * limits and quality, then hands off to savePictureInPath, which writes JPEG into a temp file.
@@ -71,13 +71,14 @@
             // inSampleSize.
             ratio = ratio > 0 ? ratio : 1;
 
-            Matrix mat = new Matrix();
-            mat.postRotate(degree);
+            // The mirrored orientations need a flip that degree cannot express, so the matrix is
+            // built from the tag value as well.
+            Matrix mat = getUprightMatrix(orientation, degree);
             dimensionOptions.inSampleSize = ratio;
-            // If the file cannot be decoded, mBitmap is null; with a non-zero degree,
+            // If the file cannot be decoded, mBitmap is null; with a turn or flip to apply,
             // mBitmap.getWidth() then throws and the catch returns null.
             mBitmap = BitmapFactory.decodeFile(pictureUri, dimensionOptions);
-            if (degree == 0)
+            if (mat.isIdentity())
                 return mBitmap;
             else
                 return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mat, true);
@@ -140,12 +141,11 @@
             int ratio = hRatio > wRatio ? hRatio : wRatio;
             dimensionOptions.inSampleSize = ratio > 0 ? ratio : 1;
             mBitmap = BitmapFactory.decodeFile(filePath, dimensionOptions);
-            if (degree == 0) {
+            Matrix mat = getUprightMatrix(orientation, degree);
+            if (mat.isIdentity()) {
                 // The public overload writes PNG and recycles mBitmap itself.
                 saveBitmap2File(mBitmap, outPath, 90);
             } else {
-                Matrix mat = new Matrix();
-                mat.postRotate(degree);
                 mBitmap2 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mat, true);
                 saveBitmap2File(mBitmap2, outPath, 90);
             }
@@ -312,13 +312,12 @@
             int ratio = hRatio > wRatio ? hRatio : wRatio;
             ratio = ratio > 0 ? ratio : 1;
 
-            mat = new Matrix();
-            mat.postRotate(degree);
+            mat = getUprightMatrix(orientation, degree);
             dimensionOptions.inSampleSize = ratio;
             dimensionOptions.inPurgeable = true;
             dimensionOptions.inInputShareable = true;
             mBitmap = BitmapFactory.decodeFile(picturePath, dimensionOptions);
-            if (degree == 0) {
+            if (mat.isIdentity()) {
                 // The File overload writes JPEG and recycles the bitmap it is given.
                 saved = saveBitmap2File(mBitmap, file, quality);
             } else {
@@ -344,6 +343,37 @@
     }
 
     /**
+     * Matrix that turns a decoded image upright. The four mirrored EXIF orientations are resolved
+     * here from the tag value; any other value is a plain clockwise turn by degree, so a degree of
+     * 0 gives the identity matrix and the caller can use the decoded bitmap as it is.
+     */
+    private static Matrix getUprightMatrix(int orientation, int degree) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1.0f, -1.0f);
+                break;
+            // The next two lie on their side as well. The turn has to come before the flip; the
+            // other order would swap the two results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(90);
+                mat.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(270);
+                mat.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                mat.postRotate(degree);
+                break;
+        }
+        return mat;
+    }
+
+    /**
      * JPEG counterpart of the public String overload: FileOutputStream creates or truncates the
      * file, and the bitmap is recycled in finally whatever the outcome.
      */
